The CPU and memory rows on the diagnostics screen only start updating after the first press of the start button, because the polling that feeds them is started from inside the network check. Someone who opens the screen just to watch load sees nothing until they run a check. Once started, the polling also keeps calling into the diagnostics layer every second while the screen is in the background, until the activity is destroyed. The CPU and memory figures should appear as soon as the screen is shown, and polling should stop while the screen is not in the foreground.

Today the only code that posts message 1005, the CPU and memory update, is a thread created inside runDiagnostics. The outer worker thread starts it under `if (!cpuThreadStarted)` and then sets the flag. The inner thread loops `while (!destroyed)`. On each pass it refills `cpuResults`, calls `diagnosticsManager.transform(cpuResults, "CPUMemeryInfo")`, posts a copy of the map and sleeps 1000 ms. Nothing else ever starts that loop, so the CPU and memory rows stay unfilled until the user presses start. Nothing stops it short of onDestroy setting `destroyed`. onPause and onResume exist but only call super.

There are two visible problems. First, the monitor depends on the network check even though the two have nothing to do with each other. A user who only wants to watch load has to trigger two pings and a ten-second run first. Second, once the thread exists it keeps sampling every second while the activity is paused: behind another app, with the screen off, and so on. Each pass asks for a CPU sample with a 500 interval and a memory sample, and the UI cannot be seen. This wastes work on a device the screen is meant to be measuring, and it can even inflate the CPU figure it reports.

What I want is that the monitor's lifetime follows the screen's visibility rather than the first button press. The natural hooks are the empty onResume and onPause. onResume runs every time the screen comes to the foreground, including right after onCreate, so starting the monitor there makes the figures appear about one transform after the screen opens. onPause runs whenever the screen stops being in the foreground, so stopping there ends background polling.

To make that work I move the polling loop out of runDiagnostics into a private method, startCpuMemoryMonitor, and add a matching stopCpuMemoryMonitor. The body of the loop stays as it is: the same four request keys with values "1", "500", "1", "500", the same "CPUMemeryInfo" method name, the same copy into a new HashMap before posting, and the same 1000 ms sleep. The handler's 1005 case reads the same keys and needs no change. runDiagnostics loses the whole `if (!cpuThreadStarted)` block and otherwise keeps its order: clear, cable, IP, then `results.clear()` and the two pings.

For stopping, I replace the `cpuThreadStarted` boolean with a volatile `cpuMemoryThread` field holding the thread that is currently supposed to poll. The loop condition becomes `!destroyed && cpuMemoryThread == this`, where `this` inside the anonymous Thread is that thread itself. stopCpuMemoryMonitor just sets the field to null, and the loop leaves at its next check. startCpuMemoryMonitor returns early if the field is not null, so it never runs two loops on purpose. Otherwise it creates the thread, stores it in the field and starts it. start and stop are called only from lifecycle callbacks on the main thread, so the field is only ever written from one thread. The volatile is there so the polling thread reads the latest value, the same reason `destroyed` is already volatile.

I considered keeping a plain boolean such as a paused flag and having the existing thread idle while paused. That would still need a started flag and a sleeping loop that never ends until destroy, so a paused screen would still wake every second for nothing. With a reference to the current thread, a quick pause and resume also works cleanly. onPause nulls the field and onResume then creates a new thread and stores it. The old thread, possibly still inside transform or its sleep, then sees that it is no longer the current one and exits. At most it posts one last sample, which the handler shows like any other. A shared boolean could not tell the old thread from the new one, and after a fast resume both could keep running.

I also considered interrupting the thread in stopCpuMemoryMonitor so it wakes from its sleep at once. I decided against it. The thread spends part of each pass inside transform, and with an interval of 500 that call probably waits internally while it samples. An interrupt arriving there could cut a sample short or be swallowed in ways this screen does not control. Letting the loop end at its next check costs at most about one sleep plus one transform, and only while the screen is already hidden.

`destroyed` stays. onPause always comes before onDestroy, so by the time `destroyed` is set the monitor has normally already been told to stop. The flag remains as a backstop in the loop condition and for anything else that reads it. The comment in onDestroy says the polling thread stops once `destroyed` is set. I reword it to say that onPause normally stops it first and the flag only guarantees it. The class header comment says the poll thread is "started once" and runs "until onDestroy sets destroyed", and both parts become false, so I rewrite that sentence to describe starting in onResume and stopping in onPause.

An example of what changes. Suppose a user opens the screen and does not touch the start button. Under the present lines no thread ever posts 1005, so the CPU and memory rows are never filled. Under the new lines onResume starts the monitor. After the first transform and post, the CPU row shows a value formatted with "0.00" and a percent sign, red above 50 and green otherwise, and the memory row shows used and total in megabytes. This follows the existing 1005 case, which is unchanged.

A second example: the user runs a check, then presses Home. Today the poll thread created during that run keeps calling transform about once a second until the activity is destroyed, which may be much later or never. With the change, onPause clears `cpuMemoryThread`. The loop ends after at most the pass already under way. When the user comes back, onResume starts a fresh thread and the rows begin updating again.

One interaction to keep in mind is resetViews. It still clears the CPU and memory texts and shows their spinners when a run begins, through message 1006. Before, the monitor might not have been running yet, so the rows stayed cleared until the first sample. Now the monitor is already running, so they refill at the next sample, within about a second plus the time transform takes. I leave resetViews alone because clearing every row at the start of a run is still its documented job.

The `cpuResults` map stays local to each thread, so an old thread finishing its last pass cannot disturb the new thread's map. The copy posted to the handler is still a new HashMap, so the handler never reads a map that a polling thread is changing. The handler's `removeMessages(msg.what)` still collapses any backlog of 1005 messages. That matters for the brief overlap during a quick pause and resume, when two threads may each post one sample.

A test should check four things. The first sample is posted without runDiagnostics ever being called. After onPause no further 1005 messages are posted once the pass under way finishes. A pause followed at once by a resume leaves exactly one thread looping. Pressing start several times never adds a polling thread, since runDiagnostics no longer creates one at all. A test should also confirm that the ping rows, 1003 and 1004, and the button re-enabling behave exactly as before, because runDiagnostics keeps the same message order and waits.

@@ -4,8 +4,8 @@
  * handler: clear, cable, IP, then the results of two pings, each read about 5 s after it is
  * started. Requests go through a ValueTransformer, which is DiagnosticsManager's transform, keyed
  * by a method name and filling the passed map with result keys. A connectivity receiver keeps the
- * connected flag that the handler reads, and a poll thread, started once, posts CPU and memory
- * figures every second until onDestroy sets destroyed.
+ * connected flag that the handler reads, and a poll thread, started in onResume and stopped in
+ * onPause, posts CPU and memory figures every second while the screen is in the foreground.
  */
 package com.zalverex.tm.cpe;
 
@@ -110,10 +110,11 @@
     private Map<String, String> results = new HashMap<String, String>();
 
     /**
-     * Keeps later runs from starting a second polling thread; only the first runDiagnostics call
-     * starts one.
-     */
-    private boolean cpuThreadStarted = false;
+     * The CPU/memory polling thread that is currently allowed to run, or null while the screen is
+     * not in the foreground. A polling thread leaves its loop as soon as it is no longer the one
+     * stored here. Written only on the main thread; volatile so the polling thread sees the change.
+     */
+    private volatile Thread cpuMemoryThread = null;
 
     /**
      * Volatile so that the polling thread sees onDestroy's write and leaves its loop.
@@ -246,38 +247,6 @@
                 ipAddressMsg.what = ipAddressMessage;
                 handler.sendMessage(ipAddressMsg);
 
-                if (!cpuThreadStarted) {
-                    // Polls CPU and memory usage once a second until the activity is destroyed.
-                    new Thread() {
-                        public void run() {
-                            // One map is reused on every pass and refilled with the same request
-                            // values before each transform.
-                            Map<String, String> cpuResults = new HashMap<String, String>();
-                            while (!destroyed) {
-                                Message cpuMemoryMsg = handler.obtainMessage();
-                                // Set again on every pass so each request carries its parameters.
-                                cpuResults.put("Device.LAN.CPUMemoryDiagnostics.CPUNumber", "1");
-                                cpuResults.put("Device.LAN.CPUMemoryDiagnostics.CPUInterval", "500");
-                                cpuResults.put("Device.LAN.CPUMemoryDiagnostics.MemoryNumber", "1");
-                                cpuResults.put("Device.LAN.CPUMemoryDiagnostics.MemoryInterval", "500");
-                                diagnosticsManager.transform(cpuResults, "CPUMemeryInfo");
-                                // A copy is sent because the next pass changes cpuResults while
-                                // the handler may still be reading the earlier result.
-                                cpuMemoryMsg.obj = new HashMap<String, String>(cpuResults);
-                                cpuMemoryMsg.what = cpuMemoryMessage;
-                                handler.sendMessage(cpuMemoryMsg);
-                                try {
-                                    // Sets the refresh period at roughly one second plus however
-                                    // long transform takes.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                    }.start();
-                    cpuThreadStarted = true;
-                }
                 results.clear();
                 Message gatewayMsg = null;
                 gatewayMsg = handler.obtainMessage();
@@ -324,6 +293,57 @@
                 handler.sendMessage(outNetReachableMsg);
             }
         }.start();
+    }
+
+    /**
+     * Starts polling CPU and memory usage once a second, unless a polling thread is already the
+     * current one. Called from onResume, so the figures appear as soon as the screen is shown
+     * instead of waiting for the first run of the check.
+     */
+    private void startCpuMemoryMonitor() {
+        if (cpuMemoryThread != null) {
+            return;
+        }
+        Thread monitor = new Thread() {
+            public void run() {
+                // One map is reused on every pass and refilled with the same request values
+                // before each transform.
+                Map<String, String> cpuResults = new HashMap<String, String>();
+                // Leaves the loop once this thread is no longer the current monitor, which
+                // happens when onPause stops it or a later onResume has replaced it.
+                while (!destroyed && cpuMemoryThread == this) {
+                    Message cpuMemoryMsg = handler.obtainMessage();
+                    // Set again on every pass so each request carries its parameters.
+                    cpuResults.put("Device.LAN.CPUMemoryDiagnostics.CPUNumber", "1");
+                    cpuResults.put("Device.LAN.CPUMemoryDiagnostics.CPUInterval", "500");
+                    cpuResults.put("Device.LAN.CPUMemoryDiagnostics.MemoryNumber", "1");
+                    cpuResults.put("Device.LAN.CPUMemoryDiagnostics.MemoryInterval", "500");
+                    diagnosticsManager.transform(cpuResults, "CPUMemeryInfo");
+                    // A copy is sent because the next pass changes cpuResults while the handler
+                    // may still be reading the earlier result.
+                    cpuMemoryMsg.obj = new HashMap<String, String>(cpuResults);
+                    cpuMemoryMsg.what = cpuMemoryMessage;
+                    handler.sendMessage(cpuMemoryMsg);
+                    try {
+                        // Sets the refresh period at roughly one second plus however long
+                        // transform takes.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+        };
+        cpuMemoryThread = monitor;
+        monitor.start();
+    }
+
+    /**
+     * Lets the current polling thread end at its next loop check. It is not interrupted, because it
+     * may be inside transform while sampling; at most the pass under way still posts its result.
+     */
+    private void stopCpuMemoryMonitor() {
+        cpuMemoryThread = null;
     }
 
     /**
@@ -452,17 +472,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The CPU and memory rows update only while the screen is in the foreground.
+        startCpuMemoryMonitor();
     }
 
     @Override
     protected void onPause() {
+        stopCpuMemoryMonitor();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The polling thread stops at its next loop check, up to about one sleep later, once
-        // destroyed is set.
+        // onPause has normally stopped the polling thread already; setting destroyed makes sure
+        // any polling thread leaves its loop at its next check, up to about one sleep later.
         unregisterReceiver(connectivityReceiver);
         destroyed = true;
         super.onDestroy();
